When a session cannot be started for a connection, the wizard always shows the same message, "Failed to start session. Cannot identify Connection." The user cannot tell whether the name is not registered at all or whether the connection exists but lacks settings such as the engine host or database path. They are left guessing what to fix. The error should say which of the two cases applies. For an incomplete connection it should list every setting that is empty. That reason should also be available to the code that opens the wizard, so it can report it too.

Today the constructor calls constructConnection, which uppercases the name and looks it up in the connection map. It returns null if the lookup fails, and also if any of userName, engineHost, databasePath or synergyInstallPath has a length of zero or less. Both failures end in one compound condition. Once it returns null the reason is gone. addPages then shows a fixed error text and adds no page.

That fixed text is the real weakness. The single compound condition is the cause. It knows which test failed but has nowhere to put that knowledge. The user sees one sentence whether they mistyped the name or left the engine host blank in an otherwise valid registration. To fix it they would have to dig through the connection settings.

I want the lookup to record why it failed, and addPages to add that reason to the existing sentence. There are two distinct failures. One is that no connection is registered under the name. The other is that the connection exists but is incomplete. For the second, the message should name every missing setting at once, not only the first one the condition tripped on. That way the user can fix them all in one go.

The check is done in the wizard, so the reason is best kept there. I keep it in a private field that constructConnection sets, and expose it through a public getter. UIPlugin builds the wizard and branches on wizard._connection being null. Today that branch can only guess at the cause. With the getter it can ask. I do not change the return type of constructConnection or how _connection is set. The public field stays exactly as callers use it, and the map still receives the same connection object.

Another option is to throw an exception carrying the reason out of the constructor. That would break the caller pattern of building the wizard and testing _connection against null. It would also bypass the ERROR message that addPages already shows. Recording a reason keeps the existing flow intact.

The completeness test moves into two small static helpers. isMissing treats a value as missing when it is null or its length is zero or less. That matches the old length()<=0 comparison exactly, so a value of a single space is still accepted, as it is now. appendIfMissing adds a readable label to a StringBuffer, separating entries with a comma. All four settings are checked in the same order as the old condition.

One side effect is that a null field now counts as missing. Before, it would have thrown a NullPointerException out of the constructor. I consider that part of reporting incomplete connections, not a separate guard. The lookup itself is unchanged: str is still the uppercased name, used as the map key. A null connectString still fails at toUpperCase, as it does today. I leave that alone because it is not about describing incomplete registrations.

In the messages I quote the name as the caller gave it, not the uppercased key. The user recognises the name they typed. For the install path I use the plain label "install path", which describes the synergyInstallPath field well enough.

Take a name not in the map, say "nosuch". Today the user sees "Failed to start session. Cannot identify Connection." With the new lines they see that sentence followed by "No connection named "nosuch" is registered." Now take "proj1", registered with an empty engineHost and an empty databasePath. Today the message is the same fixed sentence. With the new lines it ends with "Connection "proj1" is missing: engine host, database path." In both cases _connection stays null, so addPages still returns early without a page, and performFinish still returns false because pageOne is null. A complete connection leaves the reason null, and the wizard behaves exactly as before.

In addPages I append the reason only when it is not null. _connection is a public field that some caller could null out after construction, and I do not want "null" to appear in the dialog text. The prefix sentence stays word for word, so anything that looks for it still finds it. The header comment at the top of the class and the javadoc on constructConnection both describe what the lookup does. I update them to mention that a failure now carries a reason naming the unknown name or the lacking settings. The getter gets a short javadoc saying it returns null on success.

A test should pin down four cases. An unregistered name gives the "is registered" reason. A connection with exactly one empty field names only that field. A connection with several empty fields lists them comma-separated in the order user name, engine host, database path, install path. A complete connection yields a null reason and a non-null _connection. It would also be worth checking that a null userName no longer throws and is reported as missing. The dialog handling in the connection jobs test keys only on the wizard type, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wizard that starts a session for one registered connection by asking for its password. The
  * constructor looks the connection up in CorePlugin's connection map by its uppercased name.
- * addPages builds the single page only when that lookup produced a usable connection, and
+ * addPages builds the single page only when that lookup produced a usable connection, otherwise it
+ * reports whether the name is unknown or which settings the connection lacks, and
  * performFinish copies the typed password into that connection object.
  */
 package com.torlavex.synergy.integration.ui.wizards;
@@ -27,6 +28,9 @@
 	String _synergyInstallPath = "";
 	String _clientHome = "";
 	String _clientDatabase = "";
+	
+	// why no usable connection was found, or null when the lookup succeeded
+	private String _connectionProblem = null;
 		
 	public CMSDCStartConnectionWizard(String connectString) {
 		_connectionName = connectString;
@@ -37,16 +41,30 @@
 	/**
 	 * Returns null unless the map holds the uppercased name and that connection's user name,
 	 * engine host, database path and install path are all non-empty. For example, a connection
-	 * with an empty engineHost is rejected.
+	 * with an empty engineHost is rejected. Whenever null is returned, the reason is recorded:
+	 * either the name is not registered, or every setting the connection lacks is listed.
 	 */
 	private CMSRegisteredConnectionNew constructConnection(String connectionName){
 		String str = connectionName;
 		CMSRegisteredConnectionNew connection = null;
+		_connectionProblem = null;
 
-		// look up the registered connection and check it is complete
+		// look up the registered connection
 		str = str.toUpperCase();
 		connection = CorePlugin.getDefault().getConnectionMap().get(str);
-		if(connection==null || connection.userName.length()<=0 || connection.engineHost.length()<=0 || connection.databasePath.length()<=0 || connection.synergyInstallPath.length()<=0){
+		if(connection==null){
+			_connectionProblem = "No connection named \"" + connectionName + "\" is registered.";
+			return null;
+		}
+
+		// check it is complete, collecting every missing setting
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, connection.userName, "user name");
+		appendIfMissing(missing, connection.engineHost, "engine host");
+		appendIfMissing(missing, connection.databasePath, "database path");
+		appendIfMissing(missing, connection.synergyInstallPath, "install path");
+		if(missing.length() > 0){
+			_connectionProblem = "Connection \"" + connectionName + "\" is missing: " + missing + ".";
 			return null;
 		}
 		return connection;
@@ -55,7 +73,11 @@
 	public void addPages() {
 		// With no usable connection, an error is shown and no page is added.
 		if(_connection == null){
-			UIPlugin.showMessage("Failed to start session. Cannot identify Connection.", Message.ERROR);
+			String message = "Failed to start session. Cannot identify Connection.";
+			if(_connectionProblem != null){
+				message = message + " " + _connectionProblem;
+			}
+			UIPlugin.showMessage(message, Message.ERROR);
 			return;
 		}
 		
@@ -98,4 +120,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells why no usable connection was found for the name given to the constructor,
+	 * or returns null when the connection was found and complete.
+	 */
+	public String getConnectionProblem(){
+		return _connectionProblem;
+	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.length() <= 0;
+	}
+
+	private static void appendIfMissing(StringBuffer missing, String value, String label){
+		if(isMissing(value)){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
 }
